In AccountOptionsViewModel, a result that is emitted on helpResult while nothing collects it is lost. If the screen is not collecting when a logout, an account deletion or a hide-card action finishes, the action has taken effect but the screen never learns of it, and can go on showing options for a session that is gone.

A result that finishes with no collector should reach the next collector of helpResult, in order and exactly once, so that a later collector does not handle it again. Delivery to an active collector and the type of helpResult should stay as they are.

Every handler ends by calling emit on _helpResult, which is a MutableSharedFlow built with default arguments. It therefore has no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is dropped. The class comment admits this, but for these results it is a defect. HelpResult.LoggedOut follows userRepository.logout(), and HelpResult.NoMoreSingle follows userRepository.hideSingleProfile(), so the value that disappears is the only message on helpResult that an irreversible step has finished.

The gap is easy to reach. handleIntent is a suspend function that AccountOptionsFragment calls, while helpResult is collected separately, probably in a coroutine tied to the visible lifecycle. If the collector stops when the app goes to the background and the repository call finishes in that interval, the emission finds no subscriber. When the screen returns and collects again, it receives nothing. After a deletion, the user would be looking at account options for an account that no longer exists.

The shortest remedy would be replay = 1, but that exchanges one fault for another. A replayed value goes to every new subscriber, so a screen that collects again after handling NoMoreSingle would handle it a second time, and each further time it restarts. It would also keep only the latest result. A Channel exposed through receiveAsFlow delivers each value once, but it yields a plain Flow, and helpResult is declared as SharedFlow<HelpResult>. I want that public type to stay. Suspending inside the handler until a subscriber appears is a third option, but then handleIntent would not return while the screen is away, and a cancelled caller would lose the result after all.

I prefer to hold only the results that have nobody to receive them. Before emitting, the view model looks at _helpResult.subscriptionCount. If the count is zero, the result goes to the end of a queue; otherwise it is emitted just as it is today. On the other side, helpResult becomes _helpResult.onSubscription with a block that empties the queue into the new collector. onSubscription returns a SharedFlow, so the declared type holds, and it runs its block after the subscriber is registered, so a result emitted while the queue is being emptied is not missed either.

Take HideCard with no collector. Under the present lines, hideSingleProfile runs, emit finds zero subscribers, and NoMoreSingle is gone, so a collector that starts a moment later sees nothing. Under the new lines, the count is 0, so NoMoreSingle is queued and handleIntent returns. The next collector receives NoMoreSingle as its first value, and a collector that starts after that one receives nothing old. If one collector is active when HideCard finishes, the count is 1, the queue is untouched, and the value goes through emit in both versions.

The check and the queueing have to be one step. handleIntent can be called from any dispatcher, so without a lock a collector could subscribe and find the queue empty between the moment the count is read as zero and the moment the result is added. That result would then wait for yet another subscription. I read the count and add to the queue under one lock, and I take entries out under the same lock. A subscriber is counted before its onSubscription block runs, so either the handler sees the subscriber and emits, or the subscriber finds the queued result. The lock is never held across emit, because emit can suspend.

Each entry leaves the queue before it is handed to the collector. If the collector is cancelled in the middle of handling it, the result is not offered again. That is the right side to err on, since repeating a navigation or a message is what I rejected replay for. With several collectors, a held result goes to whichever subscribes and takes it first, which suits one-off results for a single screen.

Some limits remain. A collector that disappears after the count is read, but before it has taken the emitted value, can still cause a loss. The queue lives in memory with the view model, so it does not survive process death. A handler whose coroutine is cancelled before it reaches its last line, or whose repository call throws, still produces no result. That depends on the scope the caller chooses, and I leave it alone.

The class comment has to change, because it states the loss as expected behaviour. Tests should pin down that a HideCard finished without a collector is delivered to the next collector and not to the one after it. They should also check that two results held together arrive in the order they finished, that LogOut and DeleteAccount both deliver LoggedOut late in the same way, and that an active collector gets each result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles account options: it reports whether hiding the single card applies, and it logs out,
  * deletes the account or hides the single profile through UserRepository. Each finished action
- * emits a HelpResult on helpResult. The shared flow has no replay, so a result emitted while
- * nothing collects it is lost.
+ * delivers a HelpResult on helpResult. The shared flow has no replay, so a result that finishes
+ * while nothing collects helpResult is held and handed to the next collector, once. Held results
+ * live only as long as this view model.
  */
 package com.pelreza.ui.screens.help
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class AccountOptionsViewModel
 @Inject constructor(
@@ -29,7 +31,21 @@
 
     private val _helpResult =
         MutableSharedFlow<HelpResult>()
-    val helpResult: SharedFlow<HelpResult> = _helpResult
+
+    // Results that finished while nothing collected helpResult, oldest first. Every access holds
+    // the lock on this queue, because handleIntent may run on any dispatcher.
+    private val pendingResults = ArrayDeque<HelpResult>()
+
+    // A new collector first receives the held results. Each one leaves the queue before it is
+    // handed over, so a later collector does not handle it again.
+    val helpResult: SharedFlow<HelpResult> =
+        _helpResult.onSubscription {
+            var pending = takePendingResult()
+            while (pending != null) {
+                emit(pending)
+                pending = takePendingResult()
+            }
+        }
 
     // Returns true only for wingman users who are single, pending single or single alone; it
     // returns false when there is no current user.
@@ -61,7 +77,7 @@
         val user = userRepository.getUser(cached = false)
         analytics.logEvent("logOut", bundleOf("id" to user.id))
         userRepository.logout()
-        _helpResult.emit(HelpResult.LoggedOut)
+        deliverResult(HelpResult.LoggedOut)
     }
 
     // The id is read before deleteAccount and logout, as in handleLogOut; if any call throws, no
@@ -71,14 +87,35 @@
         analytics.logEvent("deleteAccount", bundleOf("id" to user.id))
         userRepository.deleteAccount()
         userRepository.logout()
-        _helpResult.emit(HelpResult.LoggedOut)
+        deliverResult(HelpResult.LoggedOut)
     }
 
     // No logout happens here, so the result is NoMoreSingle rather than LoggedOut.
     private suspend fun handleHideCard() {
         userRepository.hideSingleProfile()
-        _helpResult.emit(HelpResult.NoMoreSingle)
+        deliverResult(HelpResult.NoMoreSingle)
     }
+
+    // Emits outside the lock, because emit can suspend until the collectors take the value.
+    private suspend fun deliverResult(result: HelpResult) {
+        if (!holdIfUncollected(result)) {
+            _helpResult.emit(result)
+        }
+    }
+
+    // Returns true when there was no collector and the result was queued. The count is read under
+    // the lock, so a collector that subscribes meanwhile still finds the result in the queue.
+    private fun holdIfUncollected(result: HelpResult): Boolean =
+        synchronized(pendingResults) {
+            val uncollected = _helpResult.subscriptionCount.value == 0
+            if (uncollected) {
+                pendingResults.addLast(result)
+            }
+            uncollected
+        }
+
+    private fun takePendingResult(): HelpResult? =
+        synchronized(pendingResults) { pendingResults.removeFirstOrNull() }
 
     // Always bypasses the cache, like the action handlers.
     suspend fun getUser(): User = userRepository.getUser(cached = false)
